The launch check for a leftover penalty is only tested in the direction where the summary must appear: the pending event differs from the last dismissed one. Nothing covers the launches where it must stay away, namely when the pending event was already dismissed, or when nothing is pending after an acknowledgement. A regression there would send people back to a penalty they have already acknowledged. Please cover both cases, and check that merely showing the summary does not count as acknowledging it. A summary that never appears should also fail as a readable assertion, not a null error.

The rule these tests describe has two sides. On launch, MainActivity reopens the summary when the pending id differs from the last dismissed one, which implies that it does not reopen it when the two are equal. Only the first side is exercised: the launch test stores e1 as last dismissed and e2 as pending, then waits for the summary. If the comparison were dropped and any pending id opened the screen, that test would still pass.

The equal case is the obvious gap. With last dismissed e2 and pending e2 with an escape count of 5, a correct launch opens no summary. A preference file could hold that pair if the dismissed id were written but the pending entry survived, and the comparison exists precisely to absorb it. Today no test notices if it stops doing so.

The second gap is a launch with a dismissed id and no pending id at all. It is the ordinary state after somebody acknowledges their only penalty, so it matters more in practice than the equal pair. It is also where a naive comparison goes wrong: a missing pending id read as null does differ from e1, and a check written as a bare inequality would open a summary with no event in it. I want e1 dismissed and nothing pending to be its own test, because the equal case cannot catch that mistake.

Testing for absence needs more care than testing for presence. The present loop stops as soon as any activity has been started, or after 200 rounds of a looper idle and a 10 ms sleep. Checking for no summary right after launch would prove little, since the lookup probably finishes some rounds later. The negative tests therefore have to sit through the same full window the positive test is allowed, roughly two seconds each. I accept that cost; a shorter window would risk passing before the summary had a chance to start.

That argues for one shared routine that opens MainActivity, polls, and hands back what was started. Copying the loop into two more tests would let the windows drift apart, and a negative test with a shorter wait than its positive counterpart loses its meaning. Sharing it keeps the limit of 200 and the 10 ms step in one place for all three launch tests.

I considered having the routine return only the first started activity, as the loop does now, and asserting null in the negative cases. That would make them claim that MainActivity starts nothing whatsoever, which is stronger than the rule, and it could also stop polling at some unrelated first activity and miss a summary that follows. Returning every started intent in order, and ending early only once the summary is among them, avoids both problems. The negative tests then filter that list for the summary and expect it to be empty.

The positive test must not get weaker on the way. At present the first activity started has to be the summary; if something else came first, the class name comparison fails. I keep that by taking the first entry of the returned list, not the first entry that happens to be a summary. For e1 dismissed and e2 pending, the expected result remains the summary class with the extras e2 and 5.

Its failure mode does improve. When the window runs out today, the summary variable is still null and the double-bang throws a NullPointerException inside the assertion line, which says nothing about what was expected. With a safe call on the first entry, the same timeout compares the summary class name with null and fails as an ordinary assertion. The non-null access to the extras then comes only after that comparison has passed.

One related assumption sits in the acknowledgement test. It checks that the activity holds e1 and 9, and then launches the acknowledge action. If merely opening the screen already cleared the pending entry, checks made only after the button would be satisfied for the wrong reason, and somebody who left without acknowledging would never see the penalty again. Just before the button I assert that the pending id is still e1 and that no last dismissed id exists. Both follow from the rule that acknowledging is what moves the id.

The new launch tests need the real application class, just like the existing one, because MainActivity cannot start under the bare Application. The class comment speaks of the second test alone needing it, and the header says that both tests poll until an expected state appears. Neither remains true, so both have to describe the wider set, including that an expected absence means all 200 rounds pass without a summary.

What still has to be checked is whether the real application class tolerates being created several times in one test process; state kept in singletons would be the usual trouble. I leave out a launch with a pending id and no dismissed id ever recorded, because it goes through the same differing-ids side that is already covered. The main thing to pin down here is the silence, for both ways of reaching it.

@@ -4,8 +4,9 @@
  * with the same values as extras. Acknowledging the summary moves the event id to
  * last_dismissed_rage_quit_id, removes the pending entry and starts MainActivity in a fresh task.
  * On launch, MainActivity reopens the summary when the pending id differs from the last dismissed
- * one. Both tests poll the main looper in 10 ms steps, up to 200 times, until the expected state
- * appears.
+ * one, and leaves it closed when the two are equal or nothing is pending. Every test polls the main
+ * looper in 10 ms steps, up to 200 times, until the expected state appears; where no summary may
+ * appear, all 200 rounds have to pass without one.
  */
 package com.valbeno.alarm
 
@@ -31,8 +32,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * A bare Application is enough for the summary alone; the second test needs the real app class so
- * MainActivity can start.
+ * A bare Application is enough for the summary alone; the tests that open MainActivity need the
+ * real app class so it can start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,6 +59,9 @@
         assertFalse(activity.showPenalty.value)
         // The event id and escape count held by the activity match the values stored above.
         assertEquals(listOf<Any>("e1", 9), listOf(activity.eventId.value, activity.escapeCount.intValue))
+        // Showing the summary is not acknowledging it: until the button, e1 stays pending.
+        assertEquals("e1", prefs.getString("pending_penalty_event_id", null))
+        assertFalse(prefs.contains("last_dismissed_rage_quit_id"))
 
         // The card's acknowledge button.
         activity.lifecycleScope.launch { PenaltyClearCoroutine(activity).invoke() }
@@ -80,24 +84,55 @@
 
     @Test
     @Config(application = ValbeNoApp::class)
+    fun noSummaryIsShownWhenTheAppOpensWithNothingPending() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // What acknowledging e1 leaves behind: a last dismissed event and no pending one.
+        app.getSharedPreferences("ValbeNoPrefs", Context.MODE_PRIVATE).edit()
+            .putString("last_dismissed_rage_quit_id", "e1").commit()
+        assertEquals(emptyList<Intent>(), startedOnLaunch().filter { isSummary(it) })
+    }
+
+    @Test
+    @Config(application = ValbeNoApp::class)
     fun aPenaltyNotYetAcknowledgedIsShownAgainWhenTheAppOpens() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The last dismissed event is e1 while e2 is still pending, so the app must show e2 again.
         app.getSharedPreferences("ValbeNoPrefs", Context.MODE_PRIVATE).edit()
             .putString("last_dismissed_rage_quit_id", "e1")
             .putString("pending_penalty_event_id", "e2").putInt("pending_penalty_escape_count", 5).commit()
+        // The summary has to be the very first activity that MainActivity starts.
+        val summary = startedOnLaunch().firstOrNull()
+        assertEquals(PenaltySummaryActivity::class.java.name, summary?.component?.className)
+        // The reopened summary carries the pending event e2 and its escape count 5.
+        assertEquals(listOf<Any?>("e2", 5), listOf(summary!!.getStringExtra("EXTRA_EVENT_ID"), summary.getIntExtra("EXTRA_ESCAPE_COUNT", 0)))
+    }
+
+    @Test
+    @Config(application = ValbeNoApp::class)
+    fun aPendingPenaltyThatWasAlreadyDismissedIsNotShownAgain() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The pending entry is still there, but its event e2 is also the last dismissed one.
+        app.getSharedPreferences("ValbeNoPrefs", Context.MODE_PRIVATE).edit()
+            .putString("last_dismissed_rage_quit_id", "e2")
+            .putString("pending_penalty_event_id", "e2").putInt("pending_penalty_escape_count", 5).commit()
+        assertEquals(emptyList<Intent>(), startedOnLaunch().filter { isSummary(it) })
+    }
+
+    private fun isSummary(intent: Intent) = intent.component?.className == PenaltySummaryActivity::class.java.name
+
+    /**
+     * Opens MainActivity and returns the activities it starts, in order. Polling ends once the
+     * summary is among them, or after 200 rounds without it.
+     */
+    private fun startedOnLaunch(): List<Intent> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var summary: Intent? = null
+        val started = mutableListOf<Intent>()
         var tries = 0
-        // Polls for the summary intent that MainActivity starts after launch, for up to 200
-        // rounds.
-        while (summary == null && tries++ < 200) {
+        while (started.none { isSummary(it) } && tries++ < 200) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
-            summary = shadowOf(main).nextStartedActivity
+            started.addAll(generateSequence { shadowOf(main).nextStartedActivity })
         }
-        assertEquals(PenaltySummaryActivity::class.java.name, summary!!.component!!.className)
-        // The reopened summary carries the pending event e2 and its escape count 5.
-        assertEquals(listOf<Any?>("e2", 5), listOf(summary.getStringExtra("EXTRA_EVENT_ID"), summary.getIntExtra("EXTRA_ESCAPE_COUNT", 0)))
+        return started
     }
 }
